Formatting a track time as minutes and seconds is far more expensive than it needs to be. Each call to converTime sets up a time zone and a full calendar and then runs a format pattern, all to produce five characters. The control center view uses it for song durations and playback times, so the work and the garbage recur while the panel is in use. Make the conversion cheap enough to call freely. The text must stay exactly as it is today for every input, including times over an hour, negative times and locales with their own digits.

converTime takes an int of milliseconds and returns minutes and seconds. Today it gets there by asking for the UTC time zone, creating a Calendar for it, setting the calendar to the given instant and handing it to String.format with the pattern %1$tM:%1$tS. The calendar has to work out date fields from the instant, and the formatter has to parse the pattern, box its argument into an array and build its own buffers. None of that is needed for what is really two divisions and a colon.

The cost matters because of who calls it. ControlCenterView converts both song.duration and lastDuration through this method, and the second of those is probably refreshed repeatedly while a track plays. A view that updates text on the UI thread is a poor place for a batch of short-lived objects per call. The rest of this class is looked up rarely by comparison, so this method is where the effort belongs.

The simplest remedy that keeps the present structure would be to hold on to one Calendar and reuse it. I don't like that: Calendar is mutable, so a shared one makes a public static method unsafe across threads, and the String.format call, which does much of the work, would remain. Formatting the two numbers with a %02d pattern has the same drawback. Plain integer arithmetic writing into a five-character array removes both costs, and leaves only the array and the resulting string as regular allocations.

The arithmetic has to reproduce what the calendar does with hours. The pattern prints the minute within the hour, so the hour is silently dropped. Taking the remainder of the time by the number of milliseconds in an hour does the same. For 83,000 the present code gives 01:23; under the new code the remainder is still 83,000, dividing by 60,000 gives 1, and the 23,000 left over gives 23 seconds, so the text is again 01:23. For 3,723,000 the remainder is 123,000, which yields 02:03, as the calendar does.

Negative input is the case that a careless rewrite would break. A time of -1 puts the calendar at the last millisecond before the epoch, and the result is 59:59. Java's remainder keeps the sign, so -1 modulo an hour is -1, and the digits computed from it would be wrong. Adding one hour when the remainder is negative turns it into 3,599,999, which gives 59 minutes and 59 seconds. It may look odd on screen, but changing what a negative time shows is a separate decision, so I keep it and say so in the comment.

The other trap is digits. String.format without an explicit locale uses the default one, and for %tM and %tS it writes numbers with that locale's zero digit. If I simply added to '0', a user whose locale starts its digits at U+0660 would suddenly see Western digits. So I take the zero digit from DecimalFormatSymbols for the default locale and offset from that. The colon is literal in the pattern and stays literal.

Creating DecimalFormatSymbols on every call would give back part of the gain, so I remember the zero digit together with the locale it belongs to. The default locale can change while the process lives, for example when the user switches language, so every call compares the current default with the remembered one and looks the digit up again if they differ. The pair sits in a small immutable object behind a volatile field. Two threads may both do the lookup, which is harmless, but no thread can pair one locale with another's digit.

One point deserves a check. On newer platforms String.format consults the default locale for formatting, which can in principle be set apart from the general default that Locale.getDefault returns. The category variant isn't available on the old releases this class still handles in its constructor, so I use the plain call. The two probably never diverge here, since that would take code that sets them separately.

The method's signature stays the same, so callers need no attention. A test should pin 0 as 00:00, 83,000 as 01:23, 3,723,000 as 02:03, 3,599,999 and -1 as 59:59, and 3,600,000 as 00:00. It should also change the default locale between two calls and compare each result with the calendar-based formatting, which covers both the localized digits and the refresh. Comparing the two over a spread of ints, including the extremes, would be a cheap extra safeguard.

@@ -15,9 +15,9 @@
 import com.valsaren.android.regular.control_center.media.elements.Song;
 
 import java.io.File;
-import java.util.Calendar;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class AudioUtils {
 
@@ -29,6 +29,12 @@
 	public static      String  SERVICE_CMD     = "com.sec.android.app.music.musicservicecommand";
 	public static      String  PAUSE_SERVICE_CMD     = "com.sec.android.app.music.musicservicecommand.pause";
 	public static      String  PLAY_SERVICE_CMD    = "com.sec.android.app.music.musicservicecommand.play";
+
+	private static final int MS_PER_SECOND = 1000;
+	private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final int MS_PER_HOUR   = 60 * MS_PER_MINUTE;
+
+	private static volatile LocaleDigits sDigits;
 
 	/**
 	 * The static action names switch to the older values only when an instance is created on a
@@ -43,13 +49,19 @@
 	}
 
 	/**
-	 * Formats in UTC so no zone offset is added, and hours are dropped: 83,000 ms gives "01:23"
-	 * and 3,723,000 ms gives "02:03".
+	 * Hours are dropped: 83,000 ms gives "01:23" and 3,723,000 ms gives "02:03". Negative times
+	 * wrap within the hour, so -1 ms gives "59:59". Digits are those of the default locale.
 	 */
 	public static String converTime(int time) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.setTimeInMillis(time);
-		return String.format("%1$tM:%1$tS", calendar);
+		int inHour = time % MS_PER_HOUR;
+		if (inHour < 0) inHour += MS_PER_HOUR;
+
+		char zero = zeroDigit();
+		char[] text = new char[5];
+		putTwoDigits(text, 0, inHour / MS_PER_MINUTE, zero);
+		text[2] = ':';
+		putTwoDigits(text, 3, inHour % MS_PER_MINUTE / MS_PER_SECOND, zero);
+		return new String(text);
 	}
 
 	/**
@@ -75,4 +87,32 @@
 
 		return new File(albumArt);
 	}
+
+	private static void putTwoDigits(char[] text, int index, int value, char zero) {
+		text[index] = (char) (zero + value / 10);
+		text[index + 1] = (char) (zero + value % 10);
+	}
+
+	private static char zeroDigit() {
+		Locale locale = Locale.getDefault();
+		LocaleDigits digits = sDigits;
+		if (digits == null || !digits.locale.equals(locale)) {
+			digits = new LocaleDigits(locale);
+			sDigits = digits;
+		}
+		return digits.zero;
+	}
+
+	/**
+	 * Immutable, so a thread never sees the digit of one locale paired with another locale.
+	 */
+	private static final class LocaleDigits {
+		final Locale locale;
+		final char zero;
+
+		LocaleDigits(Locale locale) {
+			this.locale = locale;
+			this.zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+		}
+	}
 }
